When the customer search server answers with code 0 but leaves out "data", "totalPage" or "count", the screen ends up in a broken state. Rows may already have been added to the list while the page counter stays where it was, so the next load-more fetches the same page again and shows duplicate customers. A separate problem: if a later page comes back empty while the server still claims more pages remain, load-more stays on and keeps requesting pages that don't exist. A malformed reply should leave the list untouched and tell the user, and an empty later page should end paging.

Today resp handles a reply with code 0 in a fixed order. When pageNo is 1 it clears the list. It then appends everything from object.getJSONArray("data") and notifies the adapter. Only after that does it read totalPage and count with getInt and decide whether to advance pageNo and whether load-more stays on. Every JSONException goes to the catch block, which prints it, and dismisDialog runs at the end no matter what.

Because of that order, a reply whose rows parse but whose "totalPage" or "count" is missing gets half-applied. Suppose pageNo is 2, the list holds 10 customers, and the reply is code 0 with five rows and totalPage 3 but no count. The five rows are appended, making 15, and then getInt("count") throws. pageNo stays at 2, load-more stays on, and the counter text keeps its old value. The next pull-up asks for page 2 again and appends the same five customers a second time. Nothing tells the user that anything went wrong.

The second gap is the way paging ends. Load-more is switched off only when pageNo >= totalPage, so the server's claimed totalPage is trusted completely. Take pageNo 3 with totalPage 5 and an empty data array. pageNo moves to 4, load-more stays on, and each pull-up then requests a page that adds nothing, until pageNo finally catches up with the claimed total.

My fix is to read everything first and only then mutate state. I will fetch the rows with optJSONArray and both paging numbers with optInt using a default of -1, before the list is touched. If the array is missing or either number comes out negative, the reply counts as malformed. In that case resp shows a short toast, dismisses the dialog itself (the early return skips the trailing dismisDialog), and returns. The list, pageNo, totalPage, count and the load-more state all keep their previous values, so a retry requests the same page without duplicating rows. optInt coerces numeric strings the same way getInt does, so replies that work today still parse. A negative totalPage used to simply turn load-more off and now counts as malformed. I accept that, since no sensible server sends it.

I also considered keeping getInt and rolling back the appended rows in the catch block. That would mean remembering the old size, and it would also hide failures in the real parsing code behind the same handler. Reading first is simpler and keeps the catch for unexpected problems only. Another option was to leave load-more on and let the user keep trying after an empty page. I prefer to stop. An empty page means the server has nothing more at this offset, whatever totalPage says, and a pull-to-refresh still resets pageNo to 1 and turns paging back on if the next reply justifies it. The empty-page check applies to page 1 as well. An empty first page has no results to extend, and if totalPage is 0 or 1 the existing comparison already turns load-more off anyway.

With the new lines, the first example leaves the list at 10 rows and pageNo at 2 and shows the toast. The second example turns load-more off and leaves pageNo at 3. A normal reply, for example page 1 with totalPage 3 and count 25, behaves exactly as before: the list is replaced, pageNo becomes 2, load-more stays on, and the counter shows 25. JSONUtil.toBeans now gets the array already fetched into a local instead of fetching it again, so I need an import for org.json.JSONArray. The Javadoc on resp and the summary comment at the top of the class both describe the reply handling, so both need to mention the malformed-reply case and the empty-page stop.

A test should cover three cases. First, a code-0 reply without "count" on page 2 leaves both the row count and pageNo unchanged. Second, a code-0 reply with an empty data array on page 3 and totalPage 5 turns load-more off and does not advance pageNo. Third, an ordinary page-1 reply still replaces the list and advances pageNo to 2 when totalPage is greater than 1. The non-zero code branch, the error callback and the row-tap behaviour used by the caller's picker flow stay as they are.

@@ -4,8 +4,9 @@
  * parameters and page type, hands the customers list to BankCustomerNeedVisitAdapter, and
  * registers refresh and load-more handlers. loadCustomers sends pageNo, pageSize and every
  * parameter entry. resp replaces or appends rows, moves pageNo forward, turns load-more on or off
- * and shows the server's total count. A row tap either opens the detail screen or returns the
- * customer to the caller.
+ * and shows the server's total count. A reply missing its rows or paging fields leaves the list
+ * untouched, and an empty page ends paging. A row tap either opens the detail screen or returns
+ * the customer to the caller.
  */
 package com.altanex.all.customer.activity;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BankCustomerSearchActivity extends BaseActivity implements View.OnClickListener {
@@ -189,7 +191,9 @@
     /**
      * Clears the list only for page 1, then appends the "data" rows. Example: totalPage 1 turns
      * load-more off right after the first reply. totalPage 3 leaves it on and sets pageNo to 2.
-     * Any exception is caught and printed, and dismisDialog always runs.
+     * A successful reply lacking "data", "totalPage" or "count" changes neither the list nor
+     * pageNo, and an empty page turns load-more off even if totalPage says more pages remain.
+     * Any other exception is caught and printed, and dismisDialog always runs.
      */
     @ResponseSuccess(name = "resp")
     void resp(String result) {
@@ -198,17 +202,29 @@
             JSONObject object = new JSONObject(result);
             int resultCode = object.getInt("code");
             if (resultCode == 0) {
+                // Read every field before touching the list, so a broken reply cannot append rows
+                // without also moving pageNo forward.
+                JSONArray data = object.optJSONArray("data");
+                int replyTotalPage = object.optInt("totalPage", -1);
+                int replyCount = object.optInt("count", -1);
+                if (data == null || replyTotalPage < 0 || replyCount < 0) {
+                    ToastUtils.showToast(mContext, "数据异常，请稍后重试");
+                    dismisDialog();
+                    return;
+                }
                 if (pageNo == 1) customers.clear();
-                customers.addAll(JSONUtil.toBeans(object.getJSONArray("data"), BankCustomer.class));
+                customers.addAll(JSONUtil.toBeans(data, BankCustomer.class));
                 adapter.notifyDataSetChanged();
                 if (customers.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                totalPage = object.getInt("totalPage");
-                count = object.getInt("count");
-                if (pageNo >= totalPage) {
+                totalPage = replyTotalPage;
+                count = replyCount;
+                // An empty page also ends paging, so load-more cannot keep asking for pages the
+                // server no longer has.
+                if (pageNo >= totalPage || data.length() == 0) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
